The commission screen resolves its colours three different ways. The indicator bar uses the compatibility helper. The tab text colours go through the deprecated resources lookup, which ignores the theme and raises deprecation warnings. The toolbar's right-hand text parses a hex string at runtime just to get plain black. The selected colour is also looked up twice for the same screen. Colour handling here should follow one current, non-deprecated idiom, with each colour resolved once and shared. What appears on screen must not change.

The screen sets up its tab indicator in `onCreate` with two colours from resources, `R.color.selector` and `R.color.unSelector`. The underline bar gets the selected colour through `ContextCompat.getColor(this, R.color.selector)`. A few lines further down, the text transition listener gets both colours through `getResources().getColor(...)`. So the same resource, `R.color.selector`, is read twice by two different mechanisms within a handful of lines.

`Resources.getColor(int)` without a theme argument has been deprecated since API 23. On newer platforms it behaves like the two-argument form with a null theme, so it resolves the colour without reference to the activity's theme. `ContextCompat.getColor(Context, int)` is the support-library replacement. It already appears on the line above and the file already imports it. On API 23 and later it delegates to the context's own `getColor`, which takes the theme into account. On older releases it falls back to the resources lookup. Using it everywhere removes the deprecation and the inconsistency together.

The mixed style is the real awkwardness. A reader has to wonder whether the bar and the text are meant to differ in some subtle way, because they are obtained differently. They are not meant to differ: the comment on the transition listener says the text moves between "the selected and unselected colours", the same selected colour the bar is drawn in. Resolving each colour once into a local, and passing those locals to both the `ColorBar` and the `OnTransitionTextListener`, makes that sharing explicit. It also means a future change to the selected colour happens in one place.

The third colour on the screen sits in `initListener`. The right-hand toolbar text gets `Color.parseColor("#000000")`. Parsing a string literal at runtime to produce a colour the platform already exposes as a constant is an outdated habit. `Color.BLACK` is the idiomatic spelling and needs no parsing. `Color` is already imported, so the import list stays as it is.

I considered adding a colour resource for black and resolving it through `ContextCompat` like the other two. That would need a new entry in the resource files, which goes beyond this class, and it adds indirection for a value that is not themed. The toolbar text is set to a literal colour today, and the constant keeps that intent exactly. It just expresses it without a string.

I also considered leaving the indicator bar's call inline and changing only the deprecated line. That fixes the warning but leaves the duplicate lookup of `R.color.selector` and two near-identical expressions side by side. Hoisting both colours into locals named `selectedColor` and `unselectedColor` reads better, and it matches the vocabulary already used in the comments.

The values stay the same. `Color.parseColor("#000000")` with a six-digit string sets the alpha to full opacity, giving 0xFF000000, and `Color.BLACK` is defined as 0xFF000000. So the right-hand toolbar text colour is bit-for-bit identical. The toolbar text is set to an empty string just before this anyway, so nothing is drawn in that colour yet, but the value still has to stay the same.

For the two resource colours, take the case where `R.color.selector` is a plain colour value such as an opaque orange. The deprecated lookup and `ContextCompat.getColor` both return the same packed int, so the bar and the text come out exactly as before. `R.color.unSelector` is likewise returned unchanged. The only setup where the two mechanisms could diverge is a colour resource that depends on theme attributes. There the themed lookup is the correct one, and the bar already used it, so moving the text onto the same path can only bring the two into agreement.

The order of operations in `onCreate` is unchanged apart from where the colours are read. The two lookups now run before `setScrollBar` instead of inline within it and within `setOnTransitionListener`. Both happen after `super.onCreate` and after the indicator and pager have been found. Reading resources has no side effects, so running them a few statements earlier does not matter.

Nothing outside the class needs to change. The activity is started by class name, and its generated binding class is built from the `@BindView` fields. Neither the fields nor the public surface are touched. The layout returned by `getContentViewLayout` stays the same. The callback, the task helper lifecycle and the back button's stored position of 8 are all outside the scope of this cleanup and stay as they are.

The new locals sit next to the existing comment about the underline bar. I add a short comment explaining why both colours are resolved once through `ContextCompat`, so a later reader does not reintroduce the resources call. The existing comments about the bar being 2 dp tall and the text transitioning between colours remain accurate, because the behaviour they describe is unchanged.

There is no meaningful unit-level test for colour resolution in an activity. An instrumentation check is the natural fit: launch the screen, read the text colour of a selected tab and an unselected tab, and compare them against `ContextCompat.getColor` for the two resources. Asserting the right toolbar text's current colour equals `Color.BLACK` would pin down the other half. Both assertions should pass identically before and after this change, which is the point of the refactor.

Lint should report two fewer deprecations in this file once the resources calls are gone. That is the practical signal that the change did what it set out to do without affecting rendering.

@@ -79,13 +79,18 @@
                 DaChengCommissionFragment.class
         };
 
+        // Both colours are resolved once through ContextCompat, which reads them against the
+        // activity's theme on every API level, so the bar and the tab text share the same values.
+        int selectedColor = ContextCompat.getColor(this, R.color.selector);
+        int unselectedColor = ContextCompat.getColor(this, R.color.unSelector);
+
         // Draws an underline bar in the selected colour, 2 dp tall, converted to pixels for the
         // screen density.
-        indicator.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.selector), DensityUtils.dp2px(this, 2)));
+        indicator.setScrollBar(new ColorBar(this, selectedColor, DensityUtils.dp2px(this, 2)));
 
 
         // Tab text moves between the selected and unselected colours as the page changes.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.selector), getResources().getColor(R.color.unSelector)));
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unselectedColor));
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(pagesAdapter = new SecondFanYongPagesAdapter(getSupportFragmentManager(), fragments));
@@ -114,7 +119,7 @@
 
         tvCommonToolbarRight.setText("");
 
-        tvCommonToolbarRight.setTextColor(Color.parseColor("#000000"));
+        tvCommonToolbarRight.setTextColor(Color.BLACK);
 
         ivCommonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
